The break-point dots on the seek bar always come out in the app's main green and always 8 px across. Screens with a different background or track colour, or a larger bar, cannot make the markers stand out. Callers should be able to choose both the dot colour and the dot size at runtime.

Today `init` builds `mPointPaint` once, with the colour from `R.color.main_green_color`, `Paint.Style.STROKE` and a stroke width of `POINT_SIZE`, which is 8. `onDraw` then draws every break point with that paint through `canvas.drawPoint`. The view offers no way to reach the paint, so every instance looks the same. That is the gap: `setBreakPoints` decides where the dots go, but nothing decides how they look.

The smallest fit is two public setters beside `setBreakPoints` that change the existing paint. One sets its colour and the other sets its stroke width. Each then calls `invalidate()`, just as `setBreakPoints` does, so the next `onDraw` uses the new look. I could add custom XML attributes read in the constructors instead, but that needs new attribute declarations in resources outside this file and would touch all four constructors. Runtime setters are simpler and fit how `setBreakPoints` is already used. I keep `POINT_SIZE` and the green resource colour as the defaults, so views that never call the new setters draw exactly as they do now.

The size is in pixels, because that is what the stroke width means to `drawPoint` with this paint. A stroke width of 0 makes the paint draw in hairline mode, so a dot one device pixel wide. That falls to the caller and I do not special-case it. The colour is a packed ARGB int, the same kind `Paint.setColor` takes in `init`. A caller holding a resource id still has to resolve it first. The header comment at the top of the class describes the dots, so I extend it to say they start green and 8 px across and can be changed. A test should check that each setter changes the paint and leaves `mPoints` untouched.

For example, a bar with points {0.25f} on a 400 px track draws one 8 px green dot at x 100 plus the thumb offset, today and after the change alike. After `setBreakPointSize(12)` and `setBreakPointColor(Color.WHITE)`, the same dot is drawn white and 12 px across at the same position.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots over a SeekBar after its normal drawing. Each value in the array given to
  * setBreakPoints is a fraction of the track width inside the padding. Each dot sits at the
- * canvas's vertical centre and is shifted right by the thumb offset.
+ * canvas's vertical centre and is shifted right by the thumb offset. The dots start green and
+ * 8 px across; setBreakPointColor and setBreakPointSize change their colour and size.
  */
 package com.obrozo.ziyoufang.view;
 
@@ -68,6 +69,18 @@
         invalidate();
     }
 
+    public void setBreakPointColor(int color) {
+        // color is a packed ARGB value, as taken by Paint.setColor.
+        mPointPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBreakPointSize(float size) {
+        // size is the dot's width in pixels; it becomes the paint's stroke width.
+        mPointPaint.setStrokeWidth(size);
+        invalidate();
+    }
+
     private void init() {
         mPointPaint = new Paint();
         mPointPaint.setColor(getResources().getColor(R.color.main_green_color));
